When the server sends a sync command it also sends a heartbeat interval, and the client ignores it. The value reaches `dealWithEntitySync` and is never used. Idle timeouts stay fixed at whatever interval was read from Runtime when connecting. The server cannot lengthen the interval to save battery or shorten it to detect dead links sooner.

The client should adopt the server's interval on the live connection without reconnecting. It should ignore missing or non-positive values and keep the interval within sensible bounds. Both the heartbeat timer and the read timeout should follow the new interval.

Today the idle timers are built once, in `initChannel`. `hertbTime` comes from `Runtime.getInstance().getTcpHbt()` when `run()` first connects. The writer timeout is `(int)hertbTime / 1000` seconds and the reader timeout is twice that. An unnamed `IdleStateHandler` is placed at the head of the pipeline. After that, nothing touches either timer for the life of the connection.

Meanwhile `channelRead` handles a `SyncCommandEvent` by calling `dealWithEntitySync(paramPushMsg.getHeartBeatTime())`. Inside `dealWithEntitySync`, the `iHeartbSec` parameter is never read. The server is clearly telling the client something about the heartbeat, and the client throws it away. That is the gap I want to close.

Going by the parameter name, the value is probably in seconds. `hertbTime` is in milliseconds, so I multiply by 1000 and use `1000L` so the product is a long.

A live `IdleStateHandler` cannot change its timeouts. The natural tool is `ChannelPipeline.replace`, which swaps one handler for a new one in the same position. To find the handler reliably, I give it a name when `initChannel` adds it, and keep that name in a constant so both places agree.

Reconnecting with the new value is the other option. I reject it. Tearing the link down would go through `setTcpCauseAndStopTcpPush` or `stop()`. That would end this instance's `run()` and force a full reconnect and re-registration, all for a timer change. Replacing the handler keeps the connection, the uuid and the session intact.

Replacing also has a useful side effect. The old handler's scheduled tasks are cancelled when it is removed, and the new one starts its timers fresh when it is added. So the first heartbeat after the change comes one new interval later, not a leftover fraction of the old one.

The timeout arithmetic now lives in two small helpers, `readerIdleSeconds` and `writerIdleSeconds`. Both `initChannel` and the new apply method use them. They keep the exact existing expressions, so the initial connection behaves byte-for-byte as before. For example, a Runtime value of 30000 still gives reader 60 and writer 30.

I deliberately do not clamp the Runtime value. The task is about the server's interval, and changing the initial behaviour is out of scope.

The server value does need guarding. A value of zero or below is treated as "no interval sent": `hertbTime` is left alone and the attempt is only logged. Positive values are clamped at both ends.

The low end is a new constant of ten seconds. Something like 1 would otherwise mean a heartbeat every second and a two-second read timeout, and that would drop any slightly slow link. For the upper bound I use the existing `TIMEOUT` constant, two minutes, which nothing in the class uses today. Capping the interval there keeps the reader timeout at four minutes at most, so a dead link is still noticed in reasonable time. The constant's comment now says what it bounds.

Here is how two inputs behave. Today, a sync command carrying 45 leaves the writer timer at whatever Runtime gave, such as 30 seconds. With the change, `hertbTime` becomes 45000, the writer timer becomes 45 seconds and the reader timer 90. A sync command carrying 2 is clamped to 10000, giving a writer timeout of 10 and a reader timeout of 20. A value of 600 is clamped to 120000, giving 120 and 240. If the clamped value equals the current `hertbTime`, nothing is replaced, so repeated sync commands with the same interval are cheap.

Ordering inside `dealWithEntitySync` matters a little. I apply the interval after the entity reply is written and the broadcast is sent. The reply then goes out under the old timers, and the fresh writer timer counts from just after it. An error from the existing steps still propagates as before, and the new step simply does not run.

The new step does not throw `MException`, so it cannot produce any of the causes in `channelRead`'s catch block. If the channel is null, or its pipeline no longer holds the named handler because the channel is being torn down, the method logs and returns. A very narrow race where `replace` still throws would land in `channelRead`'s catch. That catch only logs non-`MException` throwables, so the connection would not be ended by it.

`dealWithEntitySync` is normally reached from `channelRead`, on the event loop. `pipeline().replace` is safe there and is also safe from other threads, because Netty serialises pipeline changes and runs `handlerAdded` on the loop.

`hertbTime` is updated even when the replacement is skipped. That is harmless: `run()` reads Runtime again only when the instance has not connected yet, and this instance never reconnects.

Several comments would become false, so I mend them. The field comment on `hertbTime` now says the server may replace the value. The `initChannel` comment explains why the handler is named. The comment in `channelRead`'s sync branch mentions the interval. The Javadoc of `dealWithEntitySync` describes the new final step.

The public signature of `dealWithEntitySync` does not change, and neither does the reply's JSON shape, so no protocol or caller changes. Only the timing of heartbeats and the read timeout visibly differ, which is what the task asks for.

A test should pin down the following. A sync command with 45 leaves an `IdleStateHandler` under the shared name reporting 45 s writer and 90 s reader idle times. Values of 0 and -1 leave the existing handler instance untouched. Values of 2 and 600 are clamped to 10/20 and 120/240. A second sync command with the same value does not replace the handler. The entity reply is still written before the handler swap.

@@ -60,7 +60,19 @@
 public class TcpPushChannelEx extends PushChannel
 {
 	public static final String TAG = "TcpPushChannelEx";
+	/**
+	 * Upper bound, in milliseconds, for a heartbeat interval sent by the server.
+	 */
 	private final static int TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Lower bound, in milliseconds, for a heartbeat interval sent by the server, so that a tiny
+	 * value cannot make the reader timeout drop a slow link.
+	 */
+	private final static int MIN_HERTB_TIME = 10 * 1000;
+	/**
+	 * Pipeline name of the idle handler, used to swap it when the server sends a new interval.
+	 */
+	private final static String IDLE_HANDLER_NAME = "idleStateHandler";
 
 	private boolean isRunning;
 
@@ -69,8 +81,9 @@
 
 	private String sEndFlag;
 	/**
-	 * Heartbeat interval in milliseconds, taken from Runtime; it sets both idle timeouts in
-	 * initChannel.
+	 * Heartbeat interval in milliseconds, taken from Runtime when connecting and replaced by the
+	 * interval the server sends with a sync command; it sets both idle timeouts, in initChannel
+	 * and again whenever the server's interval is applied.
 	 */
 	private long hertbTime;
 	private String aesKey;
@@ -134,14 +147,15 @@
 			protected void initChannel(SocketChannel ch) throws Exception {
 				// For example, hertbTime 30000 gives a writer timeout of 30 s and a reader timeout
 				// of 60 s, so the server may miss one heartbeat reply before the link is dropped.
-				int readerIdleTimeSeconds = (int)hertbTime * 2 / 1000;
-				int writerIdleTimeSeconds = (int)hertbTime / 1000;
+				int readerIdleTimeSeconds = readerIdleSeconds(hertbTime);
+				int writerIdleTimeSeconds = writerIdleSeconds(hertbTime);
 				LogEx.d(TAG, "startClient() readerIdleTimeSeconds == " + readerIdleTimeSeconds +" writerIdleTimeSeconds == " + writerIdleTimeSeconds
 						+"channelRead() uuid======" + uuid
 						+" runtimeChanelId == " + Runtime.getInstance().getTcpChanelId());
 				// Placed first so that any inbound bytes reset the reader timer; the third
-				// argument 0 turns off the all-idle event.
-				ch.pipeline().addLast(
+				// argument 0 turns off the all-idle event. It is named so that a heartbeat
+				// interval sent by the server can later replace it in place.
+				ch.pipeline().addLast(IDLE_HANDLER_NAME,
 						new IdleStateHandler(readerIdleTimeSeconds,
 								writerIdleTimeSeconds, 0));
 				// frames are split on the end flag
@@ -256,7 +270,8 @@
 				if (eventList != null && eventList.size() > 0) {
 					Event event2handler = eventList.get(0);
 					// Only the first event's type is checked; for a sync command the whole message
-					// is answered with the entity list and no event is handled.
+					// is answered with the entity list, the heartbeat interval it carries is
+					// applied, and no event is handled.
 					if (event2handler instanceof SyncCommandEvent){
 						dealWithEntitySync(paramPushMsg
 								.getHeartBeatTime());
@@ -554,8 +569,9 @@
 
 	/**
 	 * Replies with {"entities":[...],"token":{"android":token}}, then broadcasts a request to
-	 * reload topic read counts. An MException thrown here reaches channelRead's catch and can end
-	 * the connection.
+	 * reload topic read counts, and finally adopts the server's heartbeat interval iHeartbSec for
+	 * both idle timers. An MException thrown here reaches channelRead's catch and can end the
+	 * connection.
 	 */
 	public void dealWithEntitySync(int iHeartbSec) throws MException {
 		
@@ -571,6 +587,60 @@
 		jsonObject.add("token", tokenObject);
 		writeAndflush2Server(jsonObject.toString());
 		ChatUtils.sendBroadCast2ReGetMyTopicReadCountsInActiveTe(context);	
+		applyServerHeartBeat(iHeartbSec);
+	}
+
+	/**
+	 * Reader timeout in seconds for a heartbeat interval in milliseconds: twice the interval, so
+	 * the server may miss one heartbeat reply before the link is dropped.
+	 */
+	private static int readerIdleSeconds(long hertbMillis) {
+		return (int)hertbMillis * 2 / 1000;
+	}
+
+	/**
+	 * Writer timeout in seconds for a heartbeat interval in milliseconds.
+	 */
+	private static int writerIdleSeconds(long hertbMillis) {
+		return (int)hertbMillis / 1000;
+	}
+
+	/**
+	 * Adopts the heartbeat interval sent by the server, in seconds. Values of 0 or below are
+	 * ignored; others are kept between MIN_HERTB_TIME and TIMEOUT. The idle handler is replaced in
+	 * the live pipeline, which restarts both timers without reconnecting.
+	 */
+	private void applyServerHeartBeat(int iHeartbSec) {
+		if (iHeartbSec <= 0) {
+			LogEx.d(TAG, "applyServerHeartBeat() no interval from server, keep hertbTime == " + hertbTime
+					+" uuid======" + uuid);
+			return;
+		}
+		long newHertbTime = iHeartbSec * 1000L;
+		if (newHertbTime < MIN_HERTB_TIME) {
+			newHertbTime = MIN_HERTB_TIME;
+		} else if (newHertbTime > TIMEOUT) {
+			newHertbTime = TIMEOUT;
+		}
+		if (newHertbTime == hertbTime) {
+			return;
+		}
+		hertbTime = newHertbTime;
+		SocketChannel channel = socketChannel;
+		if (channel == null || channel.pipeline().get(IDLE_HANDLER_NAME) == null) {
+			LogEx.d(TAG, "applyServerHeartBeat() no idle handler to replace, hertbTime == " + hertbTime
+					+" uuid======" + uuid);
+			return;
+		}
+		int readerIdleTimeSeconds = readerIdleSeconds(hertbTime);
+		int writerIdleTimeSeconds = writerIdleSeconds(hertbTime);
+		channel.pipeline().replace(IDLE_HANDLER_NAME, IDLE_HANDLER_NAME,
+				new IdleStateHandler(readerIdleTimeSeconds,
+						writerIdleTimeSeconds, 0));
+		LogEx.d(TAG, "applyServerHeartBeat() readerIdleTimeSeconds == " + readerIdleTimeSeconds
+				+" writerIdleTimeSeconds == " + writerIdleTimeSeconds
+				+" uuid======" + uuid
+				+" runtimeChanelId == " + Runtime.getInstance().getTcpChanelId());
 	}
 
 	/**
